Accounts that log in on a device are kept there for good. The login page lists every stored account, including the Facebook one with its saved profile data, and a user has no way to take an entry off the list. Logging out only clears which account is active; a name, its saved secret and its id stay on the device. Shared devices and mistyped emails make this a real nuisance. The game needs a way to remove one stored account, chosen by its place on the login page's list, so that the list updates right away.

Today the stored accounts only ever grow. storeAccount either overwrites the slot of a name that is already there or appends a new slot to the three parallel JSON arrays, names, secrets and ids, and then writes the active index in the same apply. doLogout resets "active" to "-1" and, as its own comment says, leaves the names, secrets and ids in place so the login page can still list them. Nothing else writes those keys. Once an account has logged in, its name and its Base64-encoded secret stay in the "zensator" preferences until the app's data is wiped.

The login page shows accounts by position. The activity reads mLoginPageParams[i] and asks getFacebookName(i) for the Facebook entry, so an index into the list is the natural handle for "this one". I am adding a public forgetAccount(int index) that removes the slot at that index from all three arrays, fixes up the active index, reloads mLoginPageParams through storedNames and shows the login page again. The page is shown through showPage(PAGE.LOGIN), which already does nothing when no activity is attached. The method returns false when the index is out of range or the stored data cannot be read, so the caller can tell whether anything changed.

I take an index and not a name because a name is not enough to pick an account the way the page does. The Facebook account is stored under the fixed name FACEBOOK_ENTRY, which the page never shows, and the activity already works with positions everywhere. An index also matches what getFacebookName and getStringFromJsonArray accept.

Removing a slot moves every later slot down by one, so the active index has to follow its account. If the active index equals the removed one, it becomes -1, the same "no active account" value that doLogout writes. If it is greater, it drops by one. If it is smaller, it stays. All four keys go out in one edit and one apply, as in storeAccount, so the arrays never end up out of step with each other or with "active".

Take names ["a","b","c"] with "active" set to "2". Today the user has no way to get rid of "a": logging out gives "active" "-1" and the same three names. With the new method, forgetAccount(0) leaves names ["b","c"], secrets and ids shortened the same way, and "active" "1", so "c" is still the active account. forgetAccount(2) on the original data leaves ["a","b"] with "active" "-1". forgetAccount(3) returns false and writes nothing.

Forgetting the active account does not end the session. msUserId, fb_id and mbLoggedIn are left as they are, and so is the floating button. Logging out is doLogout's job, and a game may well want to let a player clear the saved credentials while still playing. If that same user later logs in again, storeAccount finds no slot for the name and appends a fresh one, which is the right outcome. A request that is in flight is not affected either, because the pending name and secret live in fields, not in the stored arrays.

For the removal itself I use a small private removeAt that builds a new JSONArray with every element except the one at the index. JSONArray.remove(int) would also work, but it appeared only in a later Android API level. A copy loop also behaves well if secrets or ids were ever shorter than names: it simply skips the index where there is one and copies everything else. The stored format does not change: the same keys, the same JSON arrays of Base64 strings and the same decimal string for "active". Saved data from earlier versions reads exactly as before.

Unreadable stored arrays make the JSONArray constructor throw JSONException, and an unreadable "active" value makes parseInt throw NumberFormatException. Both are caught, logged through dp in the file's usual way, and reported as false, with nothing written. The range check runs against the names array before anything is touched, so a negative index or one past the end is refused early.

Other places have to stay true. The header comment and the class Javadoc both say the SDK keeps the accounts that logged in on this device, and the comment in doLogout explains why the names stay. I extend each of them to mention that a stored account can now be removed, so none of them suggests the list only ever grows. No existing method changes behaviour, and every current call from the activity and the tests still compiles and gets the same result.

A test should store three accounts, forget the first and check that the names, secrets and ids arrays each have two entries in the old order and that "active" moved from "2" to "1". It should check that forgetting the active slot writes "-1", that an out-of-range index returns false and leaves the preferences untouched, and that mLoginPageParams becomes null once the last account is forgotten, since storedNames returns null for an empty list.

@@ -5,7 +5,8 @@
  * ZensatorActivity to attach. The reply methods update the public state that the activity reads
  * and switch its page. A successful login stores the account in SharedPreferences, tells the
  * game's listener and shows a floating button that reopens the profile. The activity finds this
- * instance through a static field that is set before each launch.
+ * instance through a static field that is set before each launch. A stored account can also be
+ * removed from the device again, which refreshes the login page's list.
  */
 package com.zensator;
 
@@ -41,7 +42,7 @@
 /**
  * The account SDK's core. The game creates it with its activity, product id, server URL and a
  * listener, and calls login(). It talks to the account server, stores the accounts that logged in
- * on this device and drives ZensatorActivity's pages.
+ * on this device, lets the user forget them again and drives ZensatorActivity's pages.
  */
 public class Zensator {
     /**
@@ -196,7 +197,7 @@
     /** Forgets the user on this device and, when bShowLogin, shows the login page again. */
     public void doLogout(boolean bShowLogin) {
         // Only the active index is reset to -1; the stored names, secrets and ids stay, so the
-        // login page can still list them.
+        // login page can still list them; forgetAccount is what removes one.
         msUserId = null;
         fb_id = "false";
         mbLoggedIn = false;
@@ -206,6 +207,40 @@
         mLoginPageParams = storedNames();
         if (bShowLogin && mZensatorActivity != null)
             mZensatorActivity.changePage(mZensatorActivity.PAGE_LOGIN);
+    }
+
+    /**
+     * Removes the stored account at index (its place in the login page's list) from this device
+     * and shows the login page again; false when there is no such account or the stored data
+     * cannot be read.
+     */
+    public boolean forgetAccount(int index) {
+        String[] spref = loadLoginPref();
+        try {
+            JSONArray names = new JSONArray(spref[0]);
+            if (index < 0 || index >= names.length())
+                return false;
+            JSONArray secrets = new JSONArray(spref[1]);
+            JSONArray ids = new JSONArray(spref[2]);
+            int active = Integer.parseInt(spref[3]);
+            // Later accounts move down one slot, so the active index follows its account;
+            // forgetting the active account leaves none active, but the session itself goes on.
+            if (active == index)
+                active = -1;
+            else if (active > index)
+                active--;
+            // One apply writes all four keys together, as storeAccount does.
+            getPrefs().edit().putString("names", removeAt(names, index).toString())
+                    .putString("secrets", removeAt(secrets, index).toString())
+                    .putString("ids", removeAt(ids, index).toString())
+                    .putString("active", String.valueOf(active)).apply();
+        } catch (JSONException | NumberFormatException e) {
+            dp("forget " + index + ": " + e);
+            return false;
+        }
+        mLoginPageParams = storedNames();
+        showPage(PAGE.LOGIN);
+        return true;
     }
 
     public void getTopScore() {
@@ -448,6 +483,15 @@
         return "-1";
     }
 
+    /** A copy of the JSON array without the element at index; later elements move down one. */
+    private JSONArray removeAt(JSONArray array, int index) throws JSONException {
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < array.length(); i++)
+            if (i != index)
+                result.put(array.get(i));
+        return result;
+    }
+
     /** The string at the index (given as a string) of the JSON array; null when there is none. */
     public String getStringFromJsonArray(String array, String index) {
         try {
